The backup ad is sized once, when it is rendered, and only its width is checked against the screen. If the device rotates or the window is resized while the ad is showing, it keeps its old size and can run off the edge. An ad taller than the screen is never scaled down, so its lower part may be cut off. The ad should always fit the current screen in both directions, keep its proportions, and return to full size when there is room again. The content already shown must not be rebuilt when this happens.

All the sizing happens inside updateLayoutSize. It picks a preset, turns the expected dp size into pixels, shrinks the result if it is wider than the screen, writes it into the layout params and goes on to choose a layout to fill in. Everything is one straight run, so the size reflects the screen as it is at that moment and nothing in these lines looks at the screen again.

That leaves two gaps. The first is time: a later rotation or window resize changes the screen width, but viewWidth and viewHeight keep the old numbers and so do the layout params. The second is direction: the overflow check compares viewWidth with ScreenUtils.getScreenWidth and has no counterpart for the height, so an ad that is too tall passes through untouched even on the very first pass.

Take an ad that computes to 900 by 600 px on a landscape screen 1280 px wide and 720 px tall. It fits, so it is applied as is. Turn the device to 720 by 1280 and the present code leaves the params at 900 by 600, which is 180 px wider than the screen. Sized again, the scale is 720 / 900 = 0.8, and the ad becomes 720 by 480.

The other direction shows the height gap. An ad of 600 by 900 px on a screen 1280 wide and 720 tall passes the present width check, because 600 is not above 1280, and it stays 180 px too tall. With a height check the scale is 720 / 900 = 0.8 again and the result is 480 by 720. This applies at first render as well as after a rotation, so it is a visible change for a tall ad, and it is one the task asks for.

The obvious shortcut is to call updateLayoutSize again when the configuration changes. I don't want that, because the same method goes on to bind a layout, so a second call would stack a second copy of the content on the first, or force me to clear everything and set up the image or video again. A playing video would probably be interrupted for what is only a change of size. So the sizing has to be separated from the binding.

I split the method along the seams it already has. computeViewSize holds the dp to pixel conversion and ends with the screen fit, fitToScreen holds the two overflow checks, and applyViewSize writes the layout params. updateLayoutSize keeps its name and becomes the short sequence that selects the preset, computes, applies and then binds. The conversion itself stays as it is, since nothing is wrong with it.

The preset has to be remembered, because the layout inside the view belongs to it. I keep it in boundTemplate and reuse it for later passes instead of selecting again. If a later pass picked another preset, the outer ratio could stop matching the content that is already inflated. Recomputing always starts from the expected size, never from the current pixels, which is what lets the ad grow back: the 720 by 480 ad returns to 900 by 600 when the screen is 1280 px wide again. Scaling the current values would only ever shrink it.

The order of the two checks matters a little. The width check comes first with the same arithmetic as today, so an ad that is only too wide gets exactly the numbers it gets now. The height check then works on that result and can only make the width smaller, so it can't bring back an overflow the first check removed. An ad of 900 by 1800 px on a 720 by 1280 screen goes to 720 by 1440 first and then to 640 by 1280, which still has the original one to two ratio.

For the screen height I read heightPixels from the context's display metrics, which the platform provides. I leave the width with ScreenUtils.getScreenWidth so the existing result has the same source as before. One thing still has to be checked: that this helper reads the current width on each call. If it holds on to the first value it sees, the width half of a later pass would work with a stale number. I also ignore a screen height that is not positive, because scaling by it would collapse the ad to nothing.

The trigger is onConfigurationChanged, which the platform delivers to views in an attached hierarchy. That alone misses a view that is detached while the screen changes and attached again later, so onAttachedToWindow runs the same pass. The attach callback can also arrive before any preset has been chosen. In that case boundTemplate is still null and the pass returns at once, leaving the first sizing to updateLayoutSize.

The attach hook brings a risk of its own. If someone takes the view out and puts it back with layout params of their own, blindly writing our size would override them. So refreshForScreen compares the newly computed pair with the one held before and applies it only when they differ. On an unchanged screen a reattach therefore leaves the params alone, and no extra layout pass is requested. If the screen did change, our size wins, which is the point of the feature.

For callers nothing changes in how the view is used. NativeExpressAdImpl constructs it, calls render and later passes a dialog through setDialog, and none of those signatures move. What it can notice is a smaller ad where the height used to overflow, and an ad that follows the screen while it is up. Whether the host and the dialog around it follow as well depends on their own layout; they probably wrap their content, but that deserves a look on a device.

One comment goes stale with the split. The note above the presets says that updateLayoutSize falls back to the stored width and height, and that fallback now sits in computeViewSize, so the comment has to name that method. The example about 900 px on a 720 px screen is still correct and moves along with the width check it explains.

Tests should pin the numbers above: 900 by 600 going to 720 by 480 on a screen 720 px wide and back to 900 by 600 afterwards, and 600 by 900 going to 480 by 720 on a screen 720 px tall at first render. Beyond those, one case should check that the child count stays the same across a configuration change, one that a view detached during the change has the right size after it is attached again, and one that reattaching on the same screen keeps the params the caller supplied.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,7 +45,7 @@
     /**
      * Each entry's second argument equals its third divided by its fourth: 300/300 = 1, 300/450 =
      * 2/3 and 300/200 = 3/2. selectTemplate compares the expected ratio against these ratios, and
-     * updateLayoutSize falls back to the stored width and height when no expected size is given.
+     * computeViewSize falls back to the stored width and height when no expected size is given.
      */
     private static ExpressTemplate[] presetSizes = new ExpressTemplate[]{
             new ExpressTemplate(1, 1f, 300, 300),
@@ -72,6 +73,12 @@
      * this view itself, so later lookups search everything inflated into it.
      */
     private View inflatedView;
+
+    /**
+     * Preset whose layout is bound into this view; it stays null until updateLayoutSize has chosen
+     * one, and later size changes reuse it so that the ratio keeps matching the bound layout.
+     */
+    private ExpressTemplate boundTemplate;
 
     public void setDialog(Dialog d) {
         this.dialog = d;
@@ -162,12 +169,11 @@
     }
 
     /**
-     * Converts the expected dp size into pixels while keeping the chosen preset's ratio, clamps
-     * the result to the screen width, applies it as layout params, and then inflates the matching
-     * layout.
-     */
-    private void updateLayoutSize() {
-        ExpressTemplate type = selectTemplate(expressView.getExpectExpressWidth(), expressView.getExpectExpressHeight());
+     * Converts the expected dp size into pixels while keeping the given preset's ratio, and fits
+     * the result to the current screen. It only updates viewWidth and viewHeight; applyViewSize
+     * puts them into effect.
+     */
+    private void computeViewSize(ExpressTemplate type) {
         // try to select ratio
         if (expressView.getExpectExpressWidth() > 0 && expressView.getExpectExpressHeight() > 0) {
             // Landscape keeps the expected height and derives the width. For example, an expected
@@ -188,14 +194,37 @@
             this.viewWidth = ScreenUtils.dpToPxInt(context, type.width);
             viewHeight = ScreenUtils.dpToPxInt(context, type.height);
         }
-        // Shrinks both sides by the same factor when the width overflows the screen. For example,
-        // 900 px on a 720 px screen gives a scale of 0.8, so a height of 600 px becomes 480 px.
-        if (this.viewWidth > 0 && this.viewWidth > ScreenUtils.getScreenWidth(context)) {
-            float scale = (float) ScreenUtils.getScreenWidth(context) / (float) this.viewWidth;
-            this.viewWidth = ScreenUtils.getScreenWidth(context);
+        fitToScreen();
+    }
+
+    /**
+     * Shrinks both sides by the same factor when the computed size overflows the screen, first for
+     * the width and then for the height.
+     */
+    private void fitToScreen() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        // For example, 900 px on a 720 px wide screen gives a scale of 0.8, so a height of 600 px
+        // becomes 480 px.
+        if (this.viewWidth > 0 && this.viewWidth > screenWidth) {
+            float scale = (float) screenWidth / (float) this.viewWidth;
+            this.viewWidth = screenWidth;
             this.viewHeight = Float.valueOf(this.viewHeight * scale).intValue();
         }
 
+        // This step can only make the width smaller, so the width still fits afterwards.
+        if (screenHeight > 0 && this.viewHeight > screenHeight) {
+            float scale = (float) screenHeight / (float) this.viewHeight;
+            this.viewHeight = screenHeight;
+            this.viewWidth = Float.valueOf(this.viewWidth * scale).intValue();
+        }
+    }
+
+    /**
+     * Writes the computed pixel size into the layout params of this view.
+     */
+    private void applyViewSize() {
         // After render, this view is attached, so the existing params are reused and changed in
         // place; new params are created only when none exist.
         ViewGroup.LayoutParams hierarchy = getLayoutParams();
@@ -207,6 +236,17 @@
         hierarchy.height = this.viewHeight;
 
         setLayoutParams(hierarchy);
+    }
+
+    /**
+     * Chooses the preset for the expected size, sizes this view for the current screen, and then
+     * inflates the layout that belongs to the preset.
+     */
+    private void updateLayoutSize() {
+        ExpressTemplate type = selectTemplate(expressView.getExpectExpressWidth(), expressView.getExpectExpressHeight());
+        boundTemplate = type;
+        computeViewSize(type);
+        applyViewSize();
 
         // Layout type 1 maps to the single-image layout, 2 to the video layout and 3 to the group
         // layout; any other value also uses the single-image layout.
@@ -648,6 +688,37 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForScreen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a change it missed is caught up here.
+        refreshForScreen();
+    }
+
+    /**
+     * Sizes this view again for the current screen and keeps the bound layout. The size is always
+     * computed from the expected one, so a view that was shrunk grows back when there is room.
+     */
+    private void refreshForScreen() {
+        // Nothing has been sized yet, so updateLayoutSize will do the first pass.
+        if (boundTemplate == null) {
+            return;
+        }
+        int oldWidth = this.viewWidth;
+        int oldHeight = this.viewHeight;
+        computeViewSize(boundTemplate);
+        // With an unchanged size the layout params are left as they are.
+        if (this.viewWidth != oldWidth || this.viewHeight != oldHeight) {
+            applyViewSize();
+        }
+    }
+
     /**
      * Forwards clicks from the bound views to the host view with the same area, type and info;
      * before render sets the host, clicks are ignored.
